The tests for AppMain.toSer check only one short join of four parts. Nothing guards the joining helper against growing slower than linear as the argument list grows. Nothing checks that a long list keeps every part in order, or that a single part, null included, comes through as expected.

The existing toSer test joins "a", "b", null and "c" and expects "abnullc". That fixes the null-as-text rule, but only for a tiny input. toSer is probably called often wherever the app builds composite strings. A version that concatenates part by part into a fresh string would pass this test while copying quadratically many characters on long argument lists. The suite would not notice that regression, and it would not notice dropped or reordered parts either, which is the other way a join loop tends to break.

I want a test that feeds toSer a large argument list under a JUnit timeout. I choose 100000 single-digit parts built from i % 10. With a linear join that is trivial work. With repeated string concatenation the copied characters add up to roughly n²/2, about five billion, which cannot finish inside a two-second limit. The expected value comes from a StringBuilder fed the same parts, so the assertion also covers order and completeness. A microbenchmark with measured times would be flaky on shared machines, so I use the coarse timeout. It still separates linear from quadratic by orders of magnitude. I pass the String array straight through, which works whether toSer takes String varargs or Object varargs.

I also sharpen the existing case with two degenerate inputs. A single part "a" must come back as "a". A lone null must come back as "null", matching the comment that a null part is joined as the text null. A faster join that special-cases short lists could easily break either of these.

For example, today toSer("a") is expected to give "a", and toSer with parts "0" through "9" repeated gives "0123456789…" of length 100000. The new test pins exactly that length and content. The existing "abnullc" assertion stays untouched, and no other test or comment needs to change.

@@ -125,6 +125,9 @@
     public void toSerJoinsParts() {
         // A null part is joined as the text null, as in string concatenation.
         assertEquals("abnullc", AppMain.toSer("a", "b", null, "c"));
+        // Degenerate inputs must come through unchanged by any fast path for short lists.
+        assertEquals("a", AppMain.toSer("a"));
+        assertEquals("null", AppMain.toSer((String) null));
     }
 
     @Test
@@ -138,4 +141,17 @@
         assertTrue(http.userAgent.startsWith("ExoPlayerDemo/1.0 (Linux;Android "));
         assertSame(listener, http.listener);
     }
+
+    @Test(timeout = 2000)
+    public void toSerJoinsManyPartsInLinearTime() {
+        // A join that copies the growing result for every part would need billions of character
+        // copies here; a linear join finishes at once and keeps every part in order.
+        String[] parts = new String[100000];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.toString(i % 10);
+            expected.append(parts[i]);
+        }
+        assertEquals(expected.toString(), AppMain.toSer(parts));
+    }
 }
